A greyed-out bank card row tells the user nothing about why it cannot be chosen. The subtitle shows only the card's own tip, and often it shows nothing. The pay selection screen should be able to pass a short explanation, such as a limit being exceeded, that appears under the card name. Rows built the existing way must look exactly as they do today.

The row is faded with an alpha of 0.4, and its click handler does nothing, so it clearly reads as unavailable. But onLoadTitle fills the subtitle only from mBankCard.cardTip. When that tip is empty, the subtitle view is set to GONE. That leaves a dimmed card with no subtitle text at all. The class only ever gets the BankCard, and nothing in the card gives the reason it is invalid. The explanation therefore has to come from whoever decides the card is unusable, and that is the code that builds the row.

I plan to accept an optional reason string at construction and keep it in a final field, mInvalidReason. The pay selection frame today calls the three-argument constructor. I want that call, and the four-argument one with a mode, to keep working unchanged. So the four-argument constructor will delegate to a new five-argument one, passing null. I will also add a four-argument variant that takes a String reason and uses ICON_MODE. That makes the common case a one-line change for callers. Overloading on an int versus a String in the last position is unambiguous, and the null literal in the delegating call can only match the five-argument form.

Where I assign the field matters. The constructor comment notes that the super constructor calls onCreateTitleView before mBankCard is set, and that loadData runs last. onLoadTitle reads the card, so it is probably reached from loadData. The reason therefore has to be assigned next to mBankCard, before setAlpha and loadData. That way it is ready when the subtitle is filled. I will extend that comment so it stays accurate.

I considered appending the reason to the card tip, but two joined strings in one subtitle line would read badly and could clip. Instead, a non-empty reason takes the subtitle slot, and cardTip stays the fallback. The visibility logic is unchanged: VISIBLE with text, GONE without. For example, with cardTip "每日限额5000元" and no reason, the subtitle shows that tip, exactly as now. With the same card and the reason "超出单笔限额", the subtitle shows "超出单笔限额". With an empty cardTip and no reason, the subtitle is GONE, as before. With an empty cardTip and a reason, the row now shows the reason where today it shows nothing. An empty-string reason behaves like null, because the check uses TextUtils.isEmpty.

The bordered tips, the bank name and holder name handling, and the inert click handler are untouched. A test should check four things. First, the three-argument constructor still yields the card tip, or a GONE subtitle. Second, a supplied reason overrides a non-empty cardTip. Third, a reason appears when cardTip is empty. Fourth, an empty reason falls back to cardTip.

@@ -36,6 +36,9 @@
 	/** The m holder name tv. */
 	private TextView mHolderNameTv;
 
+	/** Optional explanation of why the card cannot be selected; may be null. */
+	private final String mInvalidReason;
+
 	/**
 	 * The Constructor.
 	 *
@@ -50,12 +53,21 @@
 		this(globalContext, payTypeInfo, bankCard, ICON_MODE);
 	}
 
+	public CommonCardInvalidPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo, PayInfo.BankCard bankCard, String invalidReason) {
+		this(globalContext, payTypeInfo, bankCard, ICON_MODE, invalidReason);
+	}
+
 	public CommonCardInvalidPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo, PayInfo.BankCard bankCard, int mode) {
+		this(globalContext, payTypeInfo, bankCard, mode, null);
+	}
+
+	public CommonCardInvalidPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo, PayInfo.BankCard bankCard, int mode, String invalidReason) {
 		// The super constructor calls onCreateTitleView before mBankCard is assigned, so that hook
 		// must not read the card. The three text view fields have no initializers, so the values
-		// set during super survive. loadData runs last, once the card is set.
+		// set during super survive. loadData runs last, once the card and reason are set.
 		super(globalContext, payTypeInfo, mode);
 		mBankCard = bankCard;
+		mInvalidReason = invalidReason;
 		// An alpha of 0.4 draws the whole row faded.
 		setAlpha(0.4f);
 		loadData();
@@ -110,8 +122,11 @@
 				mHolderNameTv.setText("/" + mBankCard.hiddenCardHolder);
 			}
 		}
-		if (!TextUtils.isEmpty(mBankCard.cardTip)) {
-			getSubTitleTextView().setText(mBankCard.cardTip);
+		// A reason given by the caller explains why the card is unavailable and takes the place
+		// of the card tip; without one the card tip is shown as before.
+		String subTitle = !TextUtils.isEmpty(mInvalidReason) ? mInvalidReason : mBankCard.cardTip;
+		if (!TextUtils.isEmpty(subTitle)) {
+			getSubTitleTextView().setText(subTitle);
 			getSubTitleTextView().setVisibility(View.VISIBLE);
 		} else {
 			getSubTitleTextView().setVisibility(View.GONE);
